On the guest driver area limit screen, a radius pick or switch change that has not been confirmed yet can be lost when Android destroys and recreates the screen, for example after the app is killed in the background. The screen starts again from the settings it was opened with, and the map view is set up afresh. A user can then confirm a limit they did not choose. Unconfirmed radius and switch choices should come back after recreation, along with the map position. An untouched setting should still follow the settings passed in, and the confirmed result should keep its form.

The screen takes its starting point from the launch intent. onCreate reads the setting from `TKM_GEO_OBJ` and the telemetry from `TKM_TELEMETRY_OBJ`, then assigns the setting's geofence straight to the presenter. That is right for a first launch. It is wrong for a recreated screen, because the intent describes what the caller asked for, not what the user has since picked. The saved-state bundle that onCreate receives plays no part in that setup.

The choices at risk live in two places. Tapping a radius item calls `setFenceRadius` on the presenter and marks the geo button as selected. Toggling the switch only changes the visibility of the mock view, and according to the comment beside the confirm case the switch state reaches the geofence only on confirm. Until then, neither choice is written anywhere that is certain to survive the process.

Process death is the clear case. Suppose the caller passes a geofence with radius 5 and the limit enabled, and the user taps the 20 item. The present code calls `setFenceRadius(20)` and selects the geo button. If the process is then killed and the screen comes back, onCreate unparcels the extra again and gives the presenter the geofence with radius 5. The 20 is gone, and nothing tells the user so.

A plain rotation is less clear-cut. The intent may still hold the same object in memory, so a radius the presenter wrote into it could happen to survive. The switch has no such luck, since its value is not copied until confirm. The platform does restore a switch's own checked state, but `refreshGeoFence` then probably sets it back from the geofence. I do not want the result to depend on which kind of recreation took place, so I treat them all alike.

My approach is to remember what the user chose, save those choices in `onSaveInstanceState`, read them back in onCreate, and replay them once the map is ready. The radius is an int, with 0 meaning nothing was picked. The switch is a nullable `Boolean`, because true, false and untouched are three different situations. If I saved the bare checked state instead, a screen destroyed before its first refresh would store a layout default and later force it over the caller's setting.

The obvious alternative is to save the whole geofence and hand it to the presenter in onCreate in place of the one from the extra. I prefer not to. The switch value is not in that object before confirm, so it would need separate handling anyway. Saving only the deliberate choices also keeps the extra as the source for everything the user left alone, which is the behaviour the task asks to preserve.

Replaying cannot happen in onCreate. The comment on `map` says it stays null until onMapReady, and that `updateAreaCircle` and `moveCameraTo` dereference it. `setFenceRadius` very likely leads to drawing the circle, because the presenter calls `updateAreaCircle` with a radius. So onCreate only reads the bundle into fields, and the replay follows `refreshGeoFence` in onMapReady. It has to come after that call, since the refresh works from the geofence in the extra and would otherwise have the last word.

Within the replay, the radius goes first and the switch second. I cannot rule out that setting a radius also touches the enabled state, and the user's explicit toggle should win in that case. The switch goes through `setAreaLimitEnabled` rather than a bare `setChecked`, because `onCheckedChanged` ignores changes made while the button is not pressed. The mock view would otherwise fall out of step with the switch.

The eight radius cases each repeat the same two statements. Recording the pick would add a third statement to every one of them, and the replay needs the same steps too. I therefore fold them into one `pickRadius` method that the taps and the replay share. A tap on the 20 item still results in `setFenceRadius(20)` and a selected geo button, so the comment above those cases stays true.

The map position is worth restoring as well, because someone comparing a radius with the streets around it has usually panned or zoomed. `CameraPosition` is parcelable and comes from the maps library already in use. The presenter animates the camera to fit the circle, so the replay stops any running animation before jumping to the saved position, and it does this last. Once used, the saved position is cleared, so it cannot pull the camera back later.

A second recreation can arrive before the map is ready. The picked radius and switch value already sit in fields read from the first bundle, so they are simply written out again. For the camera, `onSaveInstanceState` asks the map when there is one and otherwise passes on the position still waiting to be applied. Without that fallback, two quick recreations would lose the view.

Some limits remain. With no telemetry and location services on, onMapReady starts location tracking, and a later location result may still move the camera away from the restored position; whether it does has to be checked in the presenter. Confirming in the short gap before the map is ready still returns the radius from the extra, as it can today. An open radius menu is not saved, because it is a passing state and not a choice. On a first launch, a toggle made before the map is ready now also survives the refresh, which is the better outcome.

Run the example through the new lines, this time with the user also switching the limit off. The bundle holds radius 20, enabled false and the camera position. After recreation the presenter still receives the geofence with radius 5 and enabled true, and `refreshGeoFence` runs on it. Then `pickRadius(20)` and `setAreaLimitEnabled(false)` follow, and confirming should return the values the user chose. If the user touched nothing, the radius reads back as 0 and the enabled key is absent, so both replay steps are skipped and the caller's setting stands.

A test should recreate the activity with a fake presenter and check the order of calls: the refresh first, then `setFenceRadius(20)`. It should also cover a toggle to false, since treating false as untouched is the easiest mistake to make here. Further cases are an untouched screen, where no radius call may follow the refresh, and a save that happens before onMapReady, where the earlier choices and camera position must appear in the new bundle.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
@@ -75,6 +76,27 @@
  */
 public class TkmGuestDriverGeoFenceActivity extends MVPBaseActivity<TkmGuestDriverGeoFencePresenter> implements GeoFenceView, OnMapReadyCallback, GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener, GoogleMap.OnMapLoadedCallback, MapMenuCallback, CompoundButton.OnCheckedChangeListener {
     public static final int DEFAULT_INT = 0;
+
+    private static final String STATE_PICKED_RADIUS = "state_picked_radius";
+    private static final String STATE_PICKED_ENABLED = "state_picked_enabled";
+    private static final String STATE_CAMERA = "state_camera";
+
+    /**
+     * The radius item the user tapped last, or 0 while none has been tapped. Kept across
+     * recreation until the user confirms or leaves.
+     */
+    private int pickedRadius = DEFAULT_INT;
+
+    /**
+     * The last switch state the user chose, or null while the switch is untouched. Null leaves the
+     * geofence's own enabled flag in charge after a recreation.
+     */
+    private Boolean pickedEnabled = null;
+
+    /**
+     * The camera position of the destroyed instance, held only until the new map is ready.
+     */
+    private CameraPosition restoredCamera = null;
 
     /**
      * Stays null until onMapReady runs. moveCameraTo, updateAreaCircle and updateVehicleMarker
@@ -270,36 +292,28 @@
             // button as selected. For example, tapping the 20 item calls setFenceRadius(20); units
             // are not converted here.
             case R.id.area_limit_float_1min:
-                this.presenter.setFenceRadius(1);
-                this.geoButton.setSelected(true);
+                pickRadius(1);
                 break;
             case R.id.area_limit_float_5min:
-                this.presenter.setFenceRadius(5);
-                this.geoButton.setSelected(true);
+                pickRadius(5);
                 break;
             case R.id.area_limit_float_10min:
-                this.presenter.setFenceRadius(10);
-                this.geoButton.setSelected(true);
+                pickRadius(10);
                 break;
             case R.id.area_limit_float_20min:
-                this.presenter.setFenceRadius(20);
-                this.geoButton.setSelected(true);
+                pickRadius(20);
                 break;
             case R.id.area_limit_float_30min:
-                this.presenter.setFenceRadius(30);
-                this.geoButton.setSelected(true);
+                pickRadius(30);
                 break;
             case R.id.area_limit_float_40min:
-                this.presenter.setFenceRadius(40);
-                this.geoButton.setSelected(true);
+                pickRadius(40);
                 break;
             case R.id.area_limit_float_50min:
-                this.presenter.setFenceRadius(50);
-                this.geoButton.setSelected(true);
+                pickRadius(50);
                 break;
             case R.id.area_limit_float_60min:
-                this.presenter.setFenceRadius(60);
-                this.geoButton.setSelected(true);
+                pickRadius(60);
                 break;
             // The confirm path writes the switch state into the presenter's geofence before
             // reading it back with getGeoFence, so the returned object carries the new enabled
@@ -515,6 +529,7 @@
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         if (compoundButton.isPressed()) {
+            this.pickedEnabled = z;
             this.mockView.setVisibility(z ? 4 : 0);
         }
     }
@@ -531,6 +546,8 @@
         TkmGuestDriverSetting tkmGuestDriverSetting = (TkmGuestDriverSetting) getIntent().getParcelableExtra("TKM_GEO_OBJ");
         TkmGuestDriverTelemetry tkmGuestDriverTelemetry = (TkmGuestDriverTelemetry) getIntent().getParcelableExtra("TKM_TELEMETRY_OBJ");
         this.telemetry = tkmGuestDriverTelemetry;
+        // Only read here; onMapReady applies the choices, because drawing needs the map.
+        readUnconfirmedState(bundle);
         TkmGuestDriverGeoFencePresenter tkmGuestDriverGeoFencePresenter = this.presenter;
         tkmGuestDriverGeoFencePresenter.geoFence = tkmGuestDriverSetting.getGeoFence();
         tkmGuestDriverGeoFencePresenter.coordinates = tkmGuestDriverTelemetry != null ? tkmGuestDriverTelemetry.getCoordinates() : null;
@@ -621,6 +638,60 @@
         }
         // Runs whether or not telemetry exists, once the map is ready for drawing.
         this.presenter.refreshGeoFence();
+        // Must follow the refresh, which works from the geofence passed in by the caller.
+        reapplyUnconfirmedState();
+    }
+
+    /**
+     * Shared by the radius items and the replay after a recreation, so both leave the same state.
+     */
+    private void pickRadius(int i) {
+        this.pickedRadius = i;
+        this.presenter.setFenceRadius(i);
+        this.geoButton.setSelected(true);
+    }
+
+    private void readUnconfirmedState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.pickedRadius = bundle.getInt(STATE_PICKED_RADIUS, DEFAULT_INT);
+        if (bundle.containsKey(STATE_PICKED_ENABLED)) {
+            this.pickedEnabled = bundle.getBoolean(STATE_PICKED_ENABLED);
+        }
+        this.restoredCamera = bundle.getParcelable(STATE_CAMERA);
+    }
+
+    /**
+     * The switch comes after the radius so the user's own toggle wins, and the camera comes last so
+     * no animation started by the earlier steps moves it away again.
+     */
+    private void reapplyUnconfirmedState() {
+        if (this.pickedRadius != DEFAULT_INT) {
+            pickRadius(this.pickedRadius);
+        }
+        if (this.pickedEnabled != null) {
+            setAreaLimitEnabled(this.pickedEnabled);
+        }
+        if (this.restoredCamera != null) {
+            this.map.stopAnimation();
+            this.map.moveCamera(CameraUpdateFactory.newCameraPosition(this.restoredCamera));
+            this.restoredCamera = null;
+        }
+    }
+
+    /**
+     * Saves only what the user chose; untouched values are left out. If the map is not ready yet,
+     * the camera position still waiting to be applied is passed on.
+     */
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_PICKED_RADIUS, this.pickedRadius);
+        if (this.pickedEnabled != null) {
+            bundle.putBoolean(STATE_PICKED_ENABLED, this.pickedEnabled);
+        }
+        bundle.putParcelable(STATE_CAMERA, this.map != null ? this.map.getCameraPosition() : this.restoredCamera);
     }
 
     /**
